When a sonde group holds many launches from the same station, every record is plotted with its station ID beside it. The same ID is therefore written again and again at nearly the same spot, and the map becomes an unreadable smear of overlapping text. It should be possible to ask for each station's ID to appear only once, on the first record from that station. Records from other stations must still carry their own labels. The existing way of building the plotter must keep labelling every record exactly as it does today.

Today the plotter reads the sonde ID file once, inside readLocations, and only after the superclass has loaded the latitudes and longitudes. Each record's six two-byte characters are joined and trimmed, and the result is stored in sonde_ids. getLabel then hands back sonde_ids[record] for whatever record the superclass asks about. Nothing in that path looks at whether an ID has already been shown. A station that launched twenty sondes gets its ID drawn twenty times, and because the launches share a site, the labels land on top of each other.

That is the cause of the clutter. The ID file is per record, not per station, and the plotter treats every record as a separate thing to name. The superclass probably draws a label for every record whose getLabel is non-empty. The comment on getLabel already relies on that, since it says an unreadable ID file gives empty labels. So the cleanest lever is getLabel itself: return an empty string for a record whose station has already been labelled.

I want this to be a choice rather than a change of default. Today's constructors are used to build plots where each record's ID may matter, and those callers must get exactly what they get now. So I keep both existing constructors with their signatures and have them delegate through this(...) to new six- and seven-argument constructors that take a trailing boolean, label_each_station_once. The old constructors pass false. The overloads differ in arity, and where they share an arity the trailing types (int versus Vector, boolean versus int) differ, so existing calls resolve as before.

Deciding which records carry a label belongs in readLocations, right after the IDs are read. That is the one place where sonde_ids is complete. It is also guarded by the latitudes check, so the work is done once. I add a boolean[] labelled and fill it by walking the records in file order with a HashSet of IDs already seen. A record is marked when its ID is non-empty and the set's add returns true, meaning the ID has not appeared before. I use a raw HashSet to match the raw Vector the constructors already take. The marking runs after the try/catch, not inside it. A read that fails partway still leaves every entry of sonde_ids as a string, either a trimmed ID or the empty default from Arrays.fill, so the loop never meets a null.

I considered blanking the repeated entries of sonde_ids directly instead of keeping a second array. That would lose the IDs of later records, which a future hover or listing feature would want. It would also make sonde_ids mean two things depending on a flag. A separate labelled array keeps sonde_ids as the plain per-record ID and keeps the labelling decision in one small place. I also thought about labelling the last record of each station instead of the first. Nothing in the file says the records are sorted by time, so "latest" would be a guess. The first occurrence in file order is simple to describe and to test.

Edge cases. Trimming happens before comparison, so an ID padded with trailing spaces and the same ID without padding count as one station, which is what a user means. Comparison is exact otherwise, so IDs that differ only in letter case stay separate stations. I make no attempt to guess that they are the same. Records with an empty ID, whether truly blank in the file or left empty by a failed read, are never marked. They would show an empty label anyway, so nothing visible changes for them, and they do not count as a station. When the flag is false, labelled stays null and getLabel never reads it, because the flag check comes first in the condition.

Two examples. Suppose a group has three records with IDs "72403", "72403 " and "72518". Under the present lines getLabel returns "72403", "72403" and "72518" for records 0, 1 and 2. Under the new lines with the flag false, the result is identical. With the flag true, the results are "72403", "" and "72518". The second record shares a trimmed ID with the first, so it goes unlabelled. Now suppose the read fails after the first record, which was "72403". sonde_ids is then "72403", "", "". With the flag true, labelled is true, false, false, and the labels are "72403", "", "", which matches what the flag-false path shows in that case.

Beyond the constructors, readLocations and getLabel, several comments have to follow the change. The header comment says getLabel returns the ID of a record and that both constructors only store the file names. Neither is true any more: there are four constructors, and they also store the labelling choice. The class Javadoc should mention the option, since it is the visible reason to pick the new constructors. The getLabel Javadoc and its inline comment need to say that an empty string comes back for a repeated station. Both new fields get comments saying when they are null.

The existing callers build the plotter with the five- and six-argument constructors. They keep compiling and keep labelling every record, because those constructors now pass false through. Nothing about the ID file format changes. The reader still takes six readChar calls per record and trims the result, so saved sonde ID files are read exactly as before.

A test should pin down three things. With the flag false, getLabel returns every record's trimmed ID, including repeats. With the flag true, only the first record of each trimmed ID returns it and later ones return the empty string, regardless of their position in the file. An ID file shorter than number_of_records yields empty labels for the unread records in both modes, without an exception escaping readLocations. A small ID file built with DataOutputStream.writeChars, with one padded duplicate, covers all three cases cheaply.

@@ -1,18 +1,22 @@
 /*
  * Adds station ID labels to the location plot of PdispLocationPlotter: getLabel returns the ID of
- * a record, and readLocations loads the IDs from their own file after the superclass has loaded
- * the locations. Both constructors only store the file names, so no file is read until
- * readLocations is called.
+ * a record, or an empty label for a repeated station when only one label per station is wanted,
+ * and readLocations loads the IDs from their own file after the superclass has loaded
+ * the locations. The constructors only store the file names and the labelling choice, so no file
+ * is read until readLocations is called.
  */
 import java.awt.Color;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * SondeIDPlotter draws the locations of a sonde group on a geographic map
  * with the station ID of each sonde written beside its location.  The IDs
  * come from the group's sonde ID file: six two-byte characters per record.
+ * Optionally only the first record of each station is labelled, so that a
+ * station that launched many sondes shows its ID once.
  *
  */
 public class SondeIDPlotter extends PdispLocationPlotter {
@@ -22,6 +26,15 @@
     * One trimmed ID per record, indexed by record number, and null until readLocations runs.
     */
    private String[] sonde_ids;
+   /**
+    * Whether only the first record of each station ID is labelled.
+    */
+   private boolean  label_each_station_once;
+   /**
+    * True for the records that carry a label when label_each_station_once is set; null until
+    * readLocations runs, and left null when every record is labelled.
+    */
+   private boolean[] labelled;
 
 /**
  * SondeIDPlotter constructor for locations in one colour.
@@ -35,8 +48,28 @@
  */
 public SondeIDPlotter(String lat_filename, String lon_filename,
         String sonde_id_filename, Color color, int number_of_records) {
+   this(lat_filename, lon_filename, sonde_id_filename, color, number_of_records, false);
+}
+
+/**
+ * SondeIDPlotter constructor for locations in one colour, optionally with
+ * one label per station.
+ *
+ * @param lat_filename the latitude file (one float per record)
+ * @param lon_filename the longitude file (one float per record)
+ * @param sonde_id_filename the sonde ID file (six chars per record)
+ * @param color the colour of the locations
+ * @param number_of_records the number of records in the files
+ * @param label_each_station_once true to label only the first record of
+ *        each station ID, false to label every record
+ *
+ */
+public SondeIDPlotter(String lat_filename, String lon_filename,
+        String sonde_id_filename, Color color, int number_of_records,
+        boolean label_each_station_once) {
    super(lat_filename, lon_filename, color, "", number_of_records, false);
    this.sonde_id_filename = sonde_id_filename;
+   this.label_each_station_once = label_each_station_once;
 }
 
 /**
@@ -54,17 +87,43 @@
 public SondeIDPlotter(String lat_filename, String lon_filename,
         String sonde_id_filename, String code_filename, Vector color_codes,
         int number_of_records) {
+   this(lat_filename, lon_filename, sonde_id_filename, code_filename,
+        color_codes, number_of_records, false);
+}
+
+/**
+ * SondeIDPlotter constructor for locations coloured by a code, optionally
+ * with one label per station.
+ *
+ * @param lat_filename the latitude file (one float per record)
+ * @param lon_filename the longitude file (one float per record)
+ * @param sonde_id_filename the sonde ID file (six chars per record)
+ * @param code_filename the code file (one short per record)
+ * @param color_codes a Vector of the int[] codes, the String[] names and
+ *        the Color[] colours of the legend, in that order
+ * @param number_of_records the number of records in the files
+ * @param label_each_station_once true to label only the first record of
+ *        each station ID, false to label every record
+ *
+ */
+public SondeIDPlotter(String lat_filename, String lon_filename,
+        String sonde_id_filename, String code_filename, Vector color_codes,
+        int number_of_records, boolean label_each_station_once) {
    super(lat_filename, lon_filename, code_filename, color_codes, "",
          number_of_records, false);
    this.sonde_id_filename = sonde_id_filename;
+   this.label_each_station_once = label_each_station_once;
 }
 
 /**
- * Gets the station ID of a record.
+ * Gets the station ID of a record, or an empty string for a record whose
+ * station is already labelled when each station is labelled once.
  *
  */
 protected String getLabel(int record) {
-   // Relies on readLocations having filled sonde_ids; an unreadable ID file gives empty labels.
+   // Relies on readLocations having filled sonde_ids (and labelled, when each station is labelled
+   // once); an unreadable ID file gives empty labels.
+   if (label_each_station_once && !labelled[record]) return "";
    return sonde_ids[record];
 }
 
@@ -97,6 +156,15 @@
    catch (IOException e) {
       e.printStackTrace();
    }
+   if (label_each_station_once) {
+      // Marks the first record of each trimmed ID in file order. Empty IDs, from the file or from
+      // a failed read, are never marked; they would show an empty label anyway.
+      labelled = new boolean[number_of_records];
+      HashSet seen = new HashSet();
+      for (int i=0; i < number_of_records; i++) {
+         if (sonde_ids[i].length() > 0 && seen.add(sonde_ids[i])) labelled[i] = true;
+      }
+   }
 }
 
 } /* SondeIDPlotter() */
